An article image measures its renderings while it is being set up, but the only things a page can learn afterwards are a shared maximum height and whether a bigger rendering exists. The measured widths are lost, and so is each picture's own height. Page code therefore cannot reserve the right space for the main picture, the thumbnail or the enlarged picture, and the layout can shift while they load. Page code should be able to read the measured width and height of each of the three, with zero meaning the size is not known. Existing results must stay as they are.

The measuring work is already done here, and most of its result is thrown away. When the primary picture is already cached, the code reads a width and a height at the product page size, then a zoomWidth and a zoomHeight at size 0. The width and both zoom values are locals. They serve only as arguments to calcAndSetBiggerImagesAvailable and are gone when the method returns. Only maxHeight continues, and it is a single number that has to stand for more than one picture.

The additional picture fares worse. In its cached case the code fetches a Pair and takes only index 1, the height, so the width at index 0 is never looked at. In its rendering case width and height are copied out of the Triplet into locals. Only the height feeds maxHeight, so nothing I can see there hands the width on to anyone.

That matters to whoever writes the markup. HTMLComponents2 takes the additional image name from an option image to use as a thumbnail, and with only a name it has no size to put beside it. A browser that gets a picture without dimensions has to wait for the file before it can reserve the right space on the page. The numbers that would prevent this have already been computed in this object by then, so asking for them again elsewhere would be wasteful.

I want the object to keep what it measures: a width and a height for the primary, the additional and the large rendering, each readable through a plain getter. They are ints that start at 0, and 0 means unknown. That matches how maxDivHeightRequired starts, and it suits pictures whose rendering gives no result. I add no setters, because these values are measurements and not something a caller should decide.

The obvious alternative is to let page code use getMaxDivHeightRequired as the picture height. That is wrong for this purpose: its comment says it is the larger of this image's own measured heights and the value already cached for the same article. It is right for a div that must hold any of the pictures and wrong for one particular picture. Another option is to return a Pair per rendering, but Pair holds untyped values that need casts, and callers would have to remember that a Triplet puts height at index 1 and width at index 2, while a Pair puts width at 0 and height at 1. Six int getters keep that trap inside this class.

Take a primary picture that is already cached at 400 by 300, with a size 0 rendering of 1200 by 900. Today width becomes 400, maxHeight 300, zoomWidth 1200 and zoomHeight 900. The bigger-image check sees the larger zoom values, and only the 300 leaves the method as a height. With the new fields the same reads also leave 400 and 300 as the primary size and 1200 and 900 as the large size. The check still receives the same four arguments.

Take an additional picture that has to be rendered and comes back with 75 at index 1 and 100 at index 2. Today maxHeight becomes 75 if it was lower, and the 100 sits in a local. Afterwards the additional width reads 100 and the additional height 75. If that picture is found in the cache instead, index 0 of the Pair supplies the 100 and index 1 the 75, so a caller gets the same answer by either route as long as the two sources agree.

The order of the assignments deserves care, because these reads sit inside try blocks that swallow failures. In the additional cached case maxHeight is set before I touch index 0, so a missing width cannot cost the height that is kept today. For the primary picture I store its own size before the size 0 reading. If that second reading throws, the primary size is still known and the large size stays 0. That is more useful than recording everything at the end and losing both.

The large size is recorded only in the primary step. That step asks for the size 0 dimensions both when it renders and when it finds a cached file, so one place per branch is enough. Should the step fail before it gets that far, the large size simply stays unknown, which the field comment allows for. I prefer that to two steps competing to write the same pair of fields.

There is one subtlety to write down for callers. The primary size is the one measured at the product page size, because that is the size this code passes when it measures. The primary name may point at the size 0 rendering instead, so the getter comment says which size the number describes. Likewise, the large size comes from the measuring step and does not follow a name that someone assigns later, and its comment says so too.

Existing callers should not notice anything. The way ArticleDetail constructs these objects and reads their blob ids and flags is untouched, since no signature changes and the new members only add to the class. The value of maxHeight, the printed failures and the arguments to the bigger-image check all stay as they are in the lines I touch. Using the new sizes in the markup is a separate step, and a page should leave the attributes out when it reads 0.

A test should pin both routes for both pictures. With a cached 400 by 300 primary and a 1200 by 900 size 0 rendering, the four getters must return exactly those numbers, width and height not swapped. A rendered additional picture with 75 at index 1 and 100 at index 2 must read as 100 wide and 75 high. Finally, a size 0 reading that throws after the primary reading succeeds must leave the primary size in place and the large size at 0. Non-square sizes are essential, because a square one would hide the differing index order.

@@ -47,6 +47,18 @@
 	 */
 	int maxDivHeightRequired = 0;
 	boolean biggerImageAvailable = false;
+	
+	/**
+	 * Width and height of this image's own renderings, as measured by the caching steps. They are
+	 * not merged with maxHeightCache. A pair stays 0 while its size is unknown, which is the case
+	 * on the site's first request and whenever a rendering could not be built or measured.
+	 */
+	int primaryImageWidth = 0;
+	int primaryImageHeight = 0;
+	int additionalImageWidth = 0;
+	int additionalImageHeight = 0;
+	int largeImageWidth = 0;
+	int largeImageHeight = 0;
 	
 	public ArticleDetailImage(ArticleDetail articleDetail
 			, int blobStorageId
@@ -242,6 +254,8 @@
 					if(t!= null && (Integer)t.get(1) > maxHeight) maxHeight = (Integer)t.get(1);
 					width = (Integer)t.get(2);
 					height = (Integer)t.get(1);
+					additionalImageWidth = width;
+					additionalImageHeight = height;
 				}
 					
 				t = RenderImageServlet.buildImage(
@@ -272,6 +286,8 @@
 				// Pair results carry the width at index 0 and the height at index 1.
 				Pair p = RenderImageServlet.getCachedImageDimensions(conn, articleDetail.getWebSite(), blobStorageId, articleDetail.getWebSite().getAdditionalImageSize(), null);
 				maxHeight = (Integer)p.get(1);
+				additionalImageWidth = (Integer)p.get(0);
+				additionalImageHeight = maxHeight;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
@@ -337,6 +353,10 @@
 					if((Integer)t.get(1) > maxHeight) maxHeight = (Integer)t.get(1);
 					width = (Integer)t.get(2);
 					height = (Integer)t.get(1);
+					// Kept before the size 0 rendering is tried, so that a failure there does not
+					// lose the primary size.
+					primaryImageWidth = width;
+					primaryImageHeight = height;
 				}
 					
 				t = RenderImageServlet.buildImage(
@@ -356,6 +376,9 @@
 					zoomWidth = (Integer)t.get(2);
 					zoomHeight = (Integer)t.get(1);
 				}
+				
+				largeImageWidth = zoomWidth;
+				largeImageHeight = zoomHeight;
 				
 				calcAndSetBiggerImagesAvailable(width, height, zoomWidth, zoomHeight);
 				
@@ -382,10 +405,14 @@
 				Pair p = RenderImageServlet.getCachedImageDimensions(conn, articleDetail.getWebSite(), blobStorageId, articleDetail.getWebSite().getProductPageImageSize(), null);
 				int width = (Integer)p.get(0);
 				maxHeight = (Integer)p.get(1);
+				primaryImageWidth = width;
+				primaryImageHeight = maxHeight;
 				
 				p = RenderImageServlet.getCachedImageDimensions(conn, articleDetail.getWebSite(), blobStorageId, 0, null);
 				int zoomWidth = (Integer)p.get(0);
 				int zoomHeight = (Integer)p.get(1);
+				largeImageWidth = zoomWidth;
+				largeImageHeight = zoomHeight;
 				
 				calcAndSetBiggerImagesAvailable(width, maxHeight, zoomWidth, zoomHeight);
 			}catch(Exception ex){
@@ -433,6 +460,45 @@
 	}
 
 	/**
+	 * Measured at the product page size, also when the primary name points at the size 0
+	 * rendering. 0 means unknown, so a page should leave the width out then.
+	 */
+	public int getPrimaryImageWidth() {
+		return primaryImageWidth;
+	}
+
+	/**
+	 * Height of this one rendering, unlike getMaxDivHeightRequired, which may come from another
+	 * image of the same article. 0 means unknown.
+	 */
+	public int getPrimaryImageHeight() {
+		return primaryImageHeight;
+	}
+
+	/**
+	 * Measured at the site's additional image size; 0 means unknown.
+	 */
+	public int getAdditionalImageWidth() {
+		return additionalImageWidth;
+	}
+
+	public int getAdditionalImageHeight() {
+		return additionalImageHeight;
+	}
+
+	/**
+	 * Measured on the size 0 rendering; 0 means unknown. Setting another large image name later
+	 * does not measure again.
+	 */
+	public int getLargeImageWidth() {
+		return largeImageWidth;
+	}
+
+	public int getLargeImageHeight() {
+		return largeImageHeight;
+	}
+
+	/**
 	 * True only when the zoom marker file exists and a rendering bigger than the page size was
 	 * found.
 	 */
